Failures in topic pinning are hard to trace today. When the pin request fails, the caller gets only an error with an empty code and the server message. Nothing records which program, topic or action was involved. The model also says nothing when a repeated schema request overwrites an earlier one without cancelling it. It says nothing about which kinds of request were still tracked when everything is cancelled. We want diagnostic logging for these paths, at levels that stay quiet by default except for pin failures. Callbacks, parameters and request behaviour must not change.

The model keeps one `Call` field per request kind and stores whatever the service returns. It writes no log of its own anywhere. That is mostly fine for the simple pass-through methods, but three paths lose information that would matter when something goes wrong.

The first is `setTopicTop`. It goes through `TopRequest.sinkTopic` with an `OnResponse` listener. On failure it calls `callback.onError("", message)`. The code is empty because `OnResponse` carries none. Whoever handles that error sees only the message. The program id, topic id, action and title that produced the failure are not part of it. A pin failure therefore cannot be tied back to the request that caused it. I want a warning on failure that carries all four inputs and the message, and a fine-level line on success. The callback calls stay exactly as they are: `onResponse(data)` on success and `onError("", message)` on failure. The parameters are captured by the anonymous class, so I mark them `final`. This does not affect callers and keeps the code valid on language levels that require it. The existing `final` on `callback` suggests that is the house style anyway.

The second is `getTopicSchema`. Its own comment says the previous schema call is not cancelled before the field is overwritten. Once overwritten, that earlier call is no longer reachable from `cancelAll`. That is a deliberate difference from every other method, so I leave the behaviour alone and only make it observable. The obvious idea is to log "a pending call is being replaced". But `Call.isExecuted()` is already true once an async call has been enqueued, and `Call` has no "finished" query. So the only state I can honestly read is whether the call was cancelled. The log line therefore says the earlier call was overwritten without being cancelled, not that it was still running. Since that also fires for calls that completed normally, it belongs at fine level rather than warning.

The third is `cancelAll`. It runs `super.cancelAll()` and then cancels each of the ten tracked fields. When a screen tears down, it is useful to know which request kinds still held a call that had not been cancelled. I build one fine-level line listing those kinds by name. It sits after the base cleanup and before the per-field cancels, so the order of the existing calls does not change. The string building sits behind `LOG.isLoggable(Level.FINE)` so it costs nothing when fine logging is off. I do not touch `cancel` itself. It comes from the base class, and I would probably need to check how it treats null before relying on it. My helper does its own null check instead.

For the logger I use `java.util.logging.Logger` keyed on the class name. That is in the standard library, and it needs imports for `Logger` and `Level`. Two small static helpers keep `cancelAll` readable. One reports whether a call is non-null and not cancelled. The other appends a kind name to the list when its call qualifies.

Two examples show the difference. Say `setTopicTop("p1", 42, 1, "Hello", cb)` fails with message "timeout". Today `cb.onError("", "timeout")` is called and nothing else is recorded. Afterwards the same callback fires, preceded by a warning reading "setTopicTop failed: programId=p1, topicId=42, action=1, title=Hello, message=timeout". Now say `getTopicSchema` is called twice and the first call was never cancelled. Today the field is silently replaced. Afterwards, with fine logging enabled, a line names the overwrite and includes the new parameter map. The new call is stored exactly as before.

Edge cases: a null schema map still produces a valid log string, because concatenation prints "null". If every tracked field is null or already cancelled, `cancelAll` logs an empty list. That is still informative and has no other effect. The title may be null, and it prints as "null" as well.

A test should pin down three things. First, `setTopicTop` failure still delivers an empty code and the original message to the callback. Second, `getTopicSchema` still does not cancel the previous call. Third, `cancelAll` still cancels all ten fields after the base cleanup. With a handler attached to the logger, the test can also assert the failure warning text and the kinds listed by `cancelAll`.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -41,6 +43,8 @@
     private Call mCallDeleteTopic;
     private Call mCallConvertTopic;
 
+    private static final Logger LOG = Logger.getLogger(TopicModel.class.getName());
+
     public TopicModel() {
         // The service is fetched once here and reused by every request.
         mService = AjRetrofit.getInstance().getServiceImpl(TopicServiceImpl.class);
@@ -51,6 +55,10 @@
      * overwritten.
      */
     public void getTopicSchema(Map<String, Object> map, AjCallback<String> callback) {
+        if (isUncancelled(mCallGetJumpSchema)) {
+            // The earlier call keeps running untracked once overwritten; cancelAll cannot reach it.
+            LOG.fine("getTopicSchema: overwriting a schema call that was never cancelled, params=" + map);
+        }
         mCallGetJumpSchema = mService.getTopicSchema(map, callback);
     }
 
@@ -140,27 +148,63 @@
      * Pins (action 1) or unpins a topic of the program under the title given, through the older
      * pin request (set_topic_top).
      */
-    public void setTopicTop(String programId, long topicId, int action, String title, final AjCallback<String> callback) {
+    public void setTopicTop(final String programId, final long topicId, final int action, final String title,
+                            final AjCallback<String> callback) {
         // This request is not stored in a field, so cancelAll cannot stop it. The callback is
         // called without a null check, so it must be non-null.
         new TopRequest().sinkTopic(programId, topicId, action, title, new OnResponse<String>() {
             @Override
             public void onSuccess(String data, Object obj) {
+                LOG.fine("setTopicTop succeeded: programId=" + programId + ", topicId=" + topicId
+                        + ", action=" + action);
                 callback.onResponse(data);
             }
 
             @Override
             public void onFailure(String message) {
+                LOG.warning("setTopicTop failed: programId=" + programId + ", topicId=" + topicId
+                        + ", action=" + action + ", title=" + title + ", message=" + message);
                 // OnResponse failures carry no code, so the error is forwarded with an empty code.
                 callback.onError("", message);
             }
         });
     }
 
+    /**
+     * True when the call exists and has not been cancelled. A finished call also counts, since
+     * Call offers no way to tell a finished async call from a running one.
+     */
+    private static boolean isUncancelled(Call call) {
+        return call != null && !call.isCanceled();
+    }
+
+    private static void appendUncancelled(StringBuilder out, String kind, Call call) {
+        if (isUncancelled(call)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(kind);
+        }
+    }
+
     @Override
     public void cancelAll() {
         // The base class's cleanup runs first, then each tracked topic call is cancelled.
         super.cancelAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder kinds = new StringBuilder();
+            appendUncancelled(kinds, "getTopic", mCallGetTopic);
+            appendUncancelled(kinds, "getTopicDynamic", mCallGetTopicDynamic);
+            appendUncancelled(kinds, "likeTopic", mCallLikeTopic);
+            appendUncancelled(kinds, "getBrandTopicHead", mCallGetBrandTopic);
+            appendUncancelled(kinds, "getDynamicBrandTopicHead", mCallGetDynamicBrandTopic);
+            appendUncancelled(kinds, "getTopicSchema", mCallGetJumpSchema);
+            appendUncancelled(kinds, "postTopicVote", mCallPostTopicVote);
+            appendUncancelled(kinds, "getTopicFavoriteList", mCallGetTopicFavoriteList);
+            appendUncancelled(kinds, "topicDelete", mCallDeleteTopic);
+            appendUncancelled(kinds, "topicConvert", mCallConvertTopic);
+            LOG.fine("cancelAll: tracked calls not yet cancelled: [" + kinds + "]");
+        }
         cancel(mCallGetTopic);
         cancel(mCallGetTopicDynamic);
         cancel(mCallLikeTopic);
